The liked-coupons screen loads its list only once, when it is created. If the user opens a coupon from the list, changes its like on the detail screen and comes back, the list still shows the old set until the screen is closed and opened again. The list should reload whenever the user returns to it. Each reload must send only the currently liked ids. A slow earlier reply must never replace a newer result. The list data must also change only on the main thread, so a reload cannot race a list that is already on screen.

Today the only caller of `getInfo` is `init`, which runs from `onCreate`. The activity never reloads after that. Tapping a row starts `CouponDetailActivity` with "itemid" and "officeid", and that screen is probably where a like can be withdrawn. On return the activity is only restarted, not recreated, so the list stays as it was.

Adding a reload on return brings out two problems in `getInfo` that stay hidden while it runs only once. The first is that `ids` is a field initialised to "" and the loop only appends to it. With ids 3 and 7 saved, the first call sends "3,7,". If a second call runs after 7 is un-liked, it sends "3,7,3," and the server is asked for a coupon the user no longer likes. The second problem is that the worker thread assigns `list` directly and then posts an empty `Message`. While the first result is on screen, `fabulousCouponAdapter` reads `list.size()` and `list.get(i)` on the main thread. Swapping the field from another thread with no change notification is the classic way to get the ListView's "adapter content changed" failure, or a `get` past the end of a shorter list.

I want one reload point. `onRestart` fits best: it fires when the user comes back from the detail screen or from anywhere else, and not on first creation, which `init` already covers. `onResume` would also run right after `onCreate` and fire a second request. Another route is `startActivityForResult` with a result from the detail screen. That would need the detail screen to report changes, which would be a change to another file. Re-reading the saved ids on restart is cheap and does not depend on that screen.

For the ids I build the joined string in a local and hand the thread a `final` copy, so every call starts from "". The format stays comma-joined with a trailing comma, because the server probably relies on it. The `ids` field goes away, since a shared field would also let two overlapping calls clobber each other's value.

For the result, the thread keeps the fetched list in a local and puts it in `msg.obj`. The handler assigns `list` and sets the adapter in the same main-thread turn, so the adapter never sees the field change under it. Overlapping reloads need ordering as well. A user who goes in and out of details quickly can have two requests in flight, and the older one may answer last. I add an `int` counter that every `getInfo` call increments, including the branch where nothing is saved and the empty view is shown at once. The thread copies the value into `msg.arg1`, and the handler drops any message whose `arg1` is not the current counter. That also covers the case where the last like is withdrawn: the empty branch bumps the counter, so a late reply cannot bring the old rows back. Reading and writing the counter happens only on the main thread, so it needs no synchronisation. The handler needs an unchecked cast of `msg.obj`, and I suppress that warning on `handleMessage` only.

Failure handling stays as it is. If the request throws, no message is sent and the screen keeps whatever it currently shows. The comment says "initial layout", which is no longer accurate once reloads exist, so I reword it to "current layout".

Take ids 3 and 7 saved, with 7 un-liked on the detail screen before returning. Now: no reload happens, both rows remain, and tapping 7 still opens it. After the fix: `onRestart` reads ["3"], sends "3,", and the reply with counter 2 replaces the list with the single coupon. With both ids un-liked, the empty branch shows the empty view and moves the counter to 2. A reply still pending from request 1 arrives with arg1 1 and is ignored.

A test should pin down four things. The ids sent on a second load contain only the current set. A reply tagged with an older counter leaves the list untouched. Returning from the detail screen triggers exactly one fetch. A fetch that throws leaves the visible state unchanged.

@@ -40,14 +40,22 @@
 	private View empty;
 	private List<CollectionCoupon> list;
 	private List<String> couponIds;
-	private String ids = "";
 	private Map<String, Object> map = null;
+	// Bumped by every getInfo call; only the reply carrying the latest value is applied.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_fabulous_coupon);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Likes may have changed on the detail screen, so reload the list on return.
+		getInfo();
 	}
 
 	private void init() {
@@ -67,13 +75,16 @@
 	 * request.
 	 */
 	void getInfo() {
+		final int seq = ++requestSeq;
 		couponIds = SaveUser.readFabulousCoupon(this);
 		if (couponIds != null && couponIds.size() > 0) {
+			String joined = "";
 			for (String id : couponIds) {
 				// Ids are sent comma-joined with a trailing comma. For example, ids 3 and 7 become
 				// "3,7,".
-				ids += id + ",";
-			}
+				joined += id + ",";
+			}
+			final String ids = joined;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -84,17 +95,21 @@
 
 						// The request URL is the path resource followed by the shoppingCart
 						// resource.
-						list = ServerMain
+						List<CollectionCoupon> result = ServerMain
 								.getCouponList(
 										getResources().getString(
 												R.string.path)
 												+ getResources().getString(
 														R.string.shoppingCart),
 												paramList);
-						// Views may only be changed on the main thread, so the result goes through
-						// the handler. If the request throws, no message is sent and the screen
-						// keeps its initial layout.
-						handlerResult.sendMessage(new Message());
+						// Views and the adapter's list may only be changed on the main thread, so
+						// the result goes through the handler, tagged with this request's number.
+						// If the request throws, no message is sent and the screen keeps its
+						// current layout.
+						Message msg = new Message();
+						msg.arg1 = seq;
+						msg.obj = result;
+						handlerResult.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -111,8 +126,14 @@
 	 * when it returned null or nothing.
 	 */
 	Handler handlerResult = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an older request is dropped so it cannot overwrite a newer one.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			list = (List<CollectionCoupon>) msg.obj;
 			if (list != null && list.size() > 0) {
 				empty.setVisibility(View.GONE);
 				my_fabulous_listview.setVisibility(View.VISIBLE);
